Auto-play in Sweet Bonanza is either off or runs with no end. Once AUTO is on, it keeps spinning round after round until the player switches it off or runs out of credits. A player who wants to leave the machine for a set number of rounds has to watch it and stop it by hand.

AUTO should let the player pick a fixed session of 10, 25 or 50 paid spins, or an unlimited session. The AUTO button should show how many spins are left, and AUTO should switch itself off when the session ends. Free spins should still play out on their own and should not use up the session.

Today the AUTO button is a plain toggle. Its handler flips autoSpinActive and plays a click. In IDLE, updateAnimationState starts a new round whenever autoSpinActive is true or freeSpinsRemaining is above 0, once now reaches autoSpinCooldownMs. Nothing counts those rounds. The only automatic stop is in triggerSpin: when credits are below the cost, it sets autoSpinActive to false so IDLE does not retry on every frame. In practice an AUTO session lasts until the credits run out, and nothing lets a player ask for a set number of rounds.

There is no room for another button. The chips, TURBO and AUTO fill the row at topPos + 220 up to x = 176, and SPIN starts at 184. So the session length has to come from the AUTO button itself. Each press moves one step along a short list of lengths: 10, 25, 50, unlimited, and then off again. This follows the way the TURBO and AUTO labels already show their state as text. It also keeps unlimited play for players who want the current behaviour, four presses away.

To keep other code working, autoSpinActive stays as it is: a public boolean that is true exactly while a session runs. The test code reads currentState and freeSpinsRemaining, and screen code may read the same fields, so the meaning of "auto is on" must not change. Next to it I add a public autoSpinsRemaining, where -1 means unlimited. I also add a private index into the list of lengths, where -1 means off. With the index, the handler knows the next step without guessing it from the remaining count, which falls as the session runs.

Three places must switch AUTO off: the fifth press of the button, the credit check in triggerSpin, and a count that reaches zero. If each place cleared the fields itself, one of them could forget the index. Then the next press would go on from a stale position and not start again at 10. So I add a small stopAutoSpin helper that resets all three fields, and every place that ends a session calls it. The credit-failure branch in triggerSpin now calls it instead of setting autoSpinActive to false directly, and its comment is updated to say that the session ends.

The count is taken in the IDLE branch, because that is where automatic rounds start. A manual SPIN press goes straight to triggerSpin and should not use up the session. Before calling triggerSpin, I record whether the round is paid, meaning freeSpinsRemaining is 0 or less. IDLE also starts free spins when AUTO is off, and the task says free spins must not cost the session anything. So a round counts only if it was paid, AUTO is still on, the count is positive, and the state has actually left IDLE.

The last condition matters for the credit failure. In that case triggerSpin returns with the state still IDLE and has already called stopAutoSpin, so nothing should be taken off. When the count reaches 0 right after the last paid spin starts, I call stopAutoSpin at once. The label then reads OFF while that last round plays out, rather than showing "AUTO: 0" for a round. IDLE therefore does not start an eleventh spin after the tenth round resolves.

The limited and unlimited cases differ only in the sign of autoSpinsRemaining. The decrement requires a value above 0, so an unlimited session (-1) is never counted down and never ends by itself. It can still end through the button or through the credit check.

The label in updateWidgets changes from the ON/OFF ternary to three cases. It shows OFF while autoSpinActive is false, ON for an unlimited session, and otherwise the number of spins left. "AUTO: 50" is no longer than the existing "AUTO: OFF", so it fits the 36-pixel button at the 0.6 text scale used by CandyCustomButton. Labels are still refreshed only while the buttons are visible, as before.

Some examples. Today one press on AUTO gives autoSpinActive = true, and rounds go on until the credits check fails. With the new code, one press gives autoSpinActive = true and autoSpinsRemaining = 10, and the button reads "AUTO: 10". Each paid automatic round started from IDLE brings the count down: 9, 8, and so on. When the tenth starts, the count reaches 0, stopAutoSpin runs, and the button reads "AUTO: OFF". Presses two, three and four set 25, 50 and -1 ("AUTO: ON"). The fifth press sets the index back to -1, autoSpinActive to false and the count to 0.

Free spins during a session work like this. Suppose a round awards 10 free spins while a 25-spin session has 12 left. RESOLVE_MULTIPLIERS adds them to freeSpinsRemaining. For the next ten IDLE starts, freeSpinsRemaining is above 0 when the round is checked, so paid is false and the count stays at 12. Paid counting starts again once the free spins are used up. If the player switches AUTO off during free spins, those spins still play out, as the existing comment promises. The stop also resets the index, so the next press starts a fresh 10-spin session.

Several things stay the same. Cooldowns are still set by RESOLVE_MULTIPLIERS and CELEBRATION. The way a round is sent to the server does not change: the PacketStartSweetBonanza arguments are untouched. The sound and message on insufficient credits are also unchanged. A test should check the following. Repeated presses cycle 10, 25, 50, unlimited, off. A 10-spin session with enough credits ends with exactly 10 rounds started from IDLE and AUTO off afterwards. Free spins during a session leave the count unchanged. A credit failure turns AUTO off, and the next press starts again at 10.

@@ -125,6 +125,20 @@
     public double selectedBet = 10.0;
     public boolean turboActive = false;
     public boolean autoSpinActive = false;
+    /**
+     * Session lengths offered by the AUTO button, in the order it cycles through them; -1 means
+     * the session runs until it is switched off or credits run out.
+     */
+    private static final int[] AUTO_SPIN_OPTIONS = {10, 25, 50, -1};
+    /**
+     * Position in AUTO_SPIN_OPTIONS of the running session, or -1 while AUTO is off.
+     */
+    private int autoSpinOptionIndex = -1;
+    /**
+     * Paid automatic spins left in the running session, or -1 while the session is unlimited;
+     * free spins do not count against it, and reaching 0 switches AUTO off.
+     */
+    public int autoSpinsRemaining = 0;
     /**
      * While this is above 0, spins cost nothing, IDLE starts them even with AUTO off, and the left
      * panel shows the count instead of the multiplier.
@@ -348,9 +362,16 @@
 
         autoButton = new CandyCustomButton(leftPos + 140, topPos + 220, 36, 12, "AUTO", 0xFF200E34, 0xFF3A185C,
                 btn -> {
-                    // Turning AUTO off stops only new automatic spins; banked free spins still
-                    // start on their own in IDLE.
-                    autoSpinActive = !autoSpinActive;
+                    // Each press moves to the next session length: 10, 25, 50, unlimited, then
+                    // off again. Turning AUTO off stops only new automatic spins; banked free
+                    // spins still start on their own in IDLE.
+                    autoSpinOptionIndex++;
+                    if (autoSpinOptionIndex >= AUTO_SPIN_OPTIONS.length) {
+                        stopAutoSpin();
+                    } else {
+                        autoSpinActive = true;
+                        autoSpinsRemaining = AUTO_SPIN_OPTIONS[autoSpinOptionIndex];
+                    }
                     playClick();
                 });
         screen.addWidgetPublic(autoButton);
@@ -384,7 +405,16 @@
         // last text until they are shown again.
         if (isVisible) {
             turboButton.m_93666_(Component.m_237113_("TURBO: " + (turboActive ? "ON" : "OFF")));
-            autoButton.m_93666_(Component.m_237113_("AUTO: " + (autoSpinActive ? "ON" : "OFF")));
+            // A limited session shows the paid spins it has left; an unlimited one shows ON.
+            String autoLabel;
+            if (!autoSpinActive) {
+                autoLabel = "OFF";
+            } else if (autoSpinsRemaining < 0) {
+                autoLabel = "ON";
+            } else {
+                autoLabel = String.valueOf(autoSpinsRemaining);
+            }
+            autoButton.m_93666_(Component.m_237113_("AUTO: " + autoLabel));
             if (freeSpinsRemaining > 0) {
                 spinButton.m_93666_(Component.m_237113_("FREE (" + freeSpinsRemaining + ")"));
             } else {
@@ -404,15 +434,15 @@
         double credits = screen.m_6262_().getPlayerCredits();
         double cost = (freeSpinsRemaining > 0) ? 0.0 : selectedBet;
 
-        // A failed check plays a sound, shows the message if a local player exists, and turns AUTO
-        // off so IDLE does not retry on every frame.
+        // A failed check plays a sound, shows the message if a local player exists, and ends the
+        // AUTO session so IDLE does not retry on every frame.
         if (freeSpinsRemaining <= 0 && credits < cost) {
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12018_, 0.4f));
             if (Minecraft.m_91087_().f_91074_ != null) {
                 // The cost is formatted with one decimal, so a bet of 25 reads as $25.0.
                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("\u00a7c[Sweet Bonanza] Not enough credits! Requires $" + String.format(Locale.US, "%.1f", cost)), true);
             }
-            autoSpinActive = false;
+            stopAutoSpin();
             return;
         }
 
@@ -738,7 +768,16 @@
                 // Check automatic sequential spins (auto mode or pending free spins)
                 if (autoSpinActive || freeSpinsRemaining > 0) {
                     if (now >= autoSpinCooldownMs) {
+                        boolean paidSpin = freeSpinsRemaining <= 0;
                         triggerSpin(screen);
+                        // Only paid automatic spins that actually started use up a limited
+                        // session; the session ends as its last spin starts.
+                        if (paidSpin && autoSpinActive && autoSpinsRemaining > 0 && currentState != State.IDLE) {
+                            autoSpinsRemaining--;
+                            if (autoSpinsRemaining == 0) {
+                                stopAutoSpin();
+                            }
+                        }
                     }
                 }
                 break;
@@ -813,6 +852,16 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Ends the AUTO session and resets the button cycle, so the next press starts again at the
+     * first session length.
+     */
+    private void stopAutoSpin() {
+        autoSpinActive = false;
+        autoSpinOptionIndex = -1;
+        autoSpinsRemaining = 0;
+    }
+
     private void playClick() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.get(), 0.35f));
     }
